If the system recreates the course application screen, the user's work is silently lost. This can happen on rotation, or when the app is killed in the background while the gallery picker is open. The chosen subject and the already uploaded proof photos are thrown away.

After returning from the picker, only the newly picked images show. The user has to pick the subject and re-upload the earlier photos, or may submit fewer proofs than intended.

The screen should come back with the same subject highlighted and the same photos in their slots. A subject that is no longer offered should not stay selected.

The screen keeps its whole state in two fields: subjectId, which starts at 0 and is set by onItemClick, and photoUrls, which grows in uploadImages and shrinks in deletePhoto. Neither field is written to the instance state bundle. onCreate passes savedInstanceState to super and then ignores it. Whenever the activity is rebuilt, both fields start over from their initial values, 0 and an empty list.

That is not a rare corner. The picker opened by onPhotoClick is a separate screen. While it is in front, the system is free to destroy this activity, and to kill the whole process under memory pressure. When the user confirms a selection, a fresh instance gets the result in onActivityResult, and uploadImages appends the new addresses to an empty list. Rotation takes the same path without even leaving the screen.

Take the user who picked subject 7 and has two uploaded photos, a and b. photoUrls is [a, b], so the third slot shows the add picture. Tapping it opens the picker with a limit of one image. If the process dies and the user picks image c, today the new instance shows [c] and subjectId is 0. Tapping apply then says 请选择科目, and the two earlier proofs have to be uploaded again.

With the fix, the new instance reads subjectId 7 and [a, b] back from the bundle before init runs. The upload result is then appended to get [a, b, c], and all three slots are filled. Rotating with one photo and no subject gives [a] and 0 back, which is exactly what the user had.

I want a plain onSaveInstanceState override that puts subjectId as an int and a copy of photoUrls as a string array list. A matching restore step should run in onCreate after ButterKnife.bind and before init. The order matters. init calls showPhotos, which has to see the restored addresses so it can fill the slots and place the add picture after them. onActivityResult is delivered to the recreated activity only after onCreate, so the restored list is in place before uploadImages can append to it.

Both values are small: one int and at most three short strings. The instance bundle is the natural home for them. Persisting them to preferences would outlive the screen and bring back a half-finished application on a later, unrelated visit. Keeping them in a retained object would survive rotation but not process death, and process death is the picker case that hurts most.

On restore I copy the saved addresses into the existing photoUrls list instead of swapping the reference. I keep at most MAX_PHOTO of them, because showPhotos indexes fixed three-element view arrays with that bound. I also skip empty strings, the same way uploadImages only adds non-empty addresses. A missing list, which means a fresh start or a bundle written before this change, simply leaves the list empty.

The subject needs a second step, because restoring the number alone is not enough. The subject list is fetched again by getCommonSubjects, and the fresh beans come from JSON. None of them carries the choice flag, so the grid would show nothing picked while subjectId says 7. The user would be submitting a choice they cannot see.

So when a non-empty list arrives, and before it goes to mAdapter.setDatas, I walk it once. The flag goes on the bean whose id equals subjectId and is cleared on every other bean. If no bean matches, subjectId goes back to 0. That covers the case where the server no longer offers the restored subject, and applyRedemption then asks for a new choice instead of sending a stale id.

On a fresh start subjectId is already 0. Nothing is flagged and nothing changes, so the first load behaves as before. When the list comes back empty, the existing branch leaves the old subjects in place and my step does not run. subjectId stays as restored, which matches the comment that an empty list leaves the previous data untouched.

onItemClick already compares references, so the walk there is left alone. A subject with id 0 is rejected by the subjectId == 0 check, and the new matching step guards with subjectId != 0 so it never flags such a subject after a restore. Two comments go stale with this and need updating. The field comment on subjectId only mentions picking. The comment in init claims showPhotos runs before any upload with no photos, which stops being true once addresses come back from the bundle. The subjects field comment should also say that the loaded list gets its flag set from subjectId.

One gap stays open, and I leave it for another time. An upload thread still running when the activity is rebuilt posts its result to the old instance through that instance's handler, so those particular images are lost. Saving state cannot rescue work that has not finished. Tests should pin down three things. First, recreating the activity with subjectId 7 and [a, b] keeps both and fills two slots with the add picture in the third. Second, a reloaded list that contains id 7 comes back with exactly that bean flagged. Third, a reloaded list without 7 leaves subjectId at 0, so apply shows 请选择科目.

@@ -85,19 +85,26 @@
      * the number of slot views in the layout.
      */
     private static final int MAX_PHOTO = 3;
+    /**
+     * Instance state keys, so a rebuilt screen (rotation, or the process being killed while the
+     * picker is open) keeps the chosen subject and the uploaded photos.
+     */
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_PHOTO_URLS = "photoUrls";
 
     private ApplyCourseAdapter mAdapter;
     /**
-     * Replaced only when the server returns a non-empty list; onItemClick walks this list to set
-     * the choice flags.
+     * Replaced only when the server returns a non-empty list, whose choice flag is then set from
+     * subjectId; onItemClick walks this list to set the choice flags.
      */
     private List<BeanCommonSubjects.DataBeanX.DataBean> subjects = new ArrayList<>();
     /**
-     * 0 until a subject is picked.
+     * 0 until a subject is picked. Kept across recreation, and reset to 0 when a reloaded list no
+     * longer contains it.
      */
     private int subjectId = 0;
     /**
-     * Uploaded photo addresses, in the order they are shown.
+     * Uploaded photo addresses, in the order they are shown; kept across recreation.
      */
     private List<String> photoUrls = new ArrayList<>();
     /**
@@ -113,7 +120,27 @@
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setLightMode(this);
+        // Restored before init so that showPhotos draws the saved photos and a pending picker
+        // result is appended to them rather than to an empty list.
+        restoreState(savedInstanceState);
         init();
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        subjectId = savedInstanceState.getInt(KEY_SUBJECT_ID, 0);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PHOTO_URLS);
+        if (saved != null) {
+            for (String url : saved) {
+                // Same limits as uploadImages: no empty addresses and never more than the slots.
+                if (photoUrls.size() < MAX_PHOTO && !TextUtils.isEmpty(url)) {
+                    photoUrls.add(url);
+                }
+            }
+        }
     }
 
     private void init() {
@@ -129,8 +156,8 @@
         mAdapter.setOnItemClickLitener(this);
         listSubjectRv.setLayoutManager(new GridLayoutManager(mContext, 3));
         listSubjectRv.setAdapter(mAdapter);
-        // Drawn before any upload: with no photos, slot one shows the add picture and slots two
-        // and three are invisible.
+        // Drawn from photoUrls, which is empty on a fresh start or holds the restored addresses:
+        // with no photos, slot one shows the add picture and slots two and three are invisible.
         showPhotos();
         getCommonSubjects();
     }
@@ -159,6 +186,7 @@
                             if (bean.getStatus() == 0) {
                                 if (!CollectorUtils.isEmpty(bean.getData().getData())) {
                                     subjects = bean.getData().getData();
+                                    markChosenSubject();
                                     mAdapter.setDatas(subjects);
                                 }
                             } else {
@@ -199,6 +227,24 @@
         // applyRedemption.
         subjectId = bean.getId();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the loaded subject whose id equals subjectId, so a restored choice is visible again;
+     * if no subject matches, the choice is dropped and applyRedemption asks for a new one.
+     */
+    private void markChosenSubject() {
+        boolean found = false;
+        for (BeanCommonSubjects.DataBeanX.DataBean subject : subjects) {
+            boolean chosen = subjectId != 0 && subject.getId() == subjectId;
+            subject.setIsChoice(chosen);
+            if (chosen) {
+                found = true;
+            }
+        }
+        if (!found) {
+            subjectId = 0;
+        }
     }
 
     /**
@@ -251,6 +297,13 @@
             photoUrls.remove(index);
             showPhotos();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBJECT_ID, subjectId);
+        outState.putStringArrayList(KEY_PHOTO_URLS, new ArrayList<>(photoUrls));
     }
 
     @Override
